The menu catalog stores its images and icons in flat slot-major arrays, but the layout is spelled out as bare numbers everywhere. The slot numbers 0 to 5 and 0 to 1, the per-entry counts 6 and 2, and the `index + stride * slot` arithmetic are repeated separately in load, release and each getter. Nothing ties a getter to the slot that load fills, so adding a slot or mistyping one number silently serves the wrong asset. The layout should be stated once, with named slots. Every getter must still return exactly what it returns today.

The class keeps two flat arrays, `images` and `icons`, laid out slot-major. Slot s of entry i sits at `i + itemTotal * s`. That arithmetic is not written once. Load writes it out seven times for kind 0 entries, with `itemCount` as the stride, and once more for the kind 1 hint. Release computes the array extents again as `itemTotal * 6` and `itemTotal * 2`. Then each of the eight getters repeats the expression with its own hard-coded slot number. The meaning of each slot survives only in getter names, such as `getBackImage` reading slot 2, and in one example comment.

The cause of the fragility is plain. The layout has no single definition. Three facts live in many places: how many image slots exist, how many icon slots exist, and which number belongs to which asset. They agree today only because every copy was typed consistently. Say someone adds a seventh image slot and updates the allocation but not release. Release then stops nulling the last block. Say they change `getHint` to slot 4 but not load's slot for the hint. The screen then shows a press image where a hint belongs, and nothing fails or throws. The mistake is also easy to make. Load's focus and press lines differ only in a digit and a field name, and so do the two icon lines.

I want the layout stated once, near the fields. There should be named constants for the six image slots and the two icon slots, and totals for the number of slots per entry. One private helper should turn an entry index and a slot into an array position. Load, release and every getter then refer to slots by name. The class comment already promises that every getter uses the same stride. The helper makes that promise structural instead of a matter of discipline.

The code itself suggests a bigger alternative: drop the flat arrays and give each entry its own small object or row, as is already done for `iconSets`, `labels` and `altLabels`. I am not taking it. `images`, `icons` and `itemTotal` are public fields. Callers read `itemTotal` directly, and code elsewhere may probably also touch the flat arrays. Changing their shape or meaning would ripple outward for no functional gain. Keeping the arrays and naming the slots removes the duplication and changes no storage at all.

Another option is an enum for the slots. It would need an ordinal lookup or a field per constant, and it adds a type for what are really eight small integers private to one class. The class uses plain `short`, `int` and `byte` fields throughout. Private `static final int` constants fit that style better, and they compile to exactly the literals in use today.

The constants are private and the helper is private, so nothing changes for callers. `itemTotal` keeps its name, type and role as the stride. The public fields keep their types and lengths. The getter signatures stay as they are. The values the constants take are exactly today's literals. The image slots run title 0, icon image 1, back 2, focus 3, press 4 and hint 5. The icon slots are large 0 and small 1. The totals are 6 and 2. Every position computed afterwards is therefore the same position computed before.

One detail in load needs care. Load uses the local `itemCount` as the stride, while the getters use `itemTotal`. The helper reads `itemTotal`. That is safe because load assigns `itemTotal = source.entries.length` and then sets `itemCount = itemTotal`, before the allocation and before the loop. So the two are equal for the whole loop. The existing comment says `itemTotal` fixes the stride of every slot-major lookup, and with the helper that comment becomes literally true. I keep `itemCount` for the array sizes and the loop bound, where it already reads naturally.

Release keeps its shape. It still computes `imageCount` and `iconCount` from `itemTotal` before anything is reset, and it still resets `itemTotal` to 0 only at the end. Only the multipliers become `IMAGE_SLOTS` and `ICON_SLOTS`. After that, allocation and clearing cannot disagree about how many blocks exist. Release assigns `iconSets = null` twice, which is harmless. I leave it alone because it has nothing to do with the slot layout.

Here is a worked example. Take a catalog of 4 entries, so `itemTotal` is 4. Today load writes entry 1's back image to `1 + 4 * 2`, which is 9, and `getBackImage(1)` reads `images[1 + 4 * 2]`, also 9. Afterwards both go through `slotIndex(1, BACK_SLOT)`, which is still 1 + 4 * 2 = 9. The comment in load that gives this example stays accurate, so I keep it. For icons, `getSmallIcon(3)` reads `icons[3 + 4 * 1]`, which is 7, both before and after. Release clears 4 * 6 = 24 image elements and 4 * 2 = 8 icon elements in both versions.

A second example covers the kind-specific gaps. For a kind 0 entry, load never writes the hint slot, so `getHint` returns null today. For a kind 1 entry, load writes only the hint slot and leaves title through press and both icons null. Those gaps stay exactly where they are. The comments that describe them refer to "image slots 0 to 4" and to slot 5. The first is still true numerically. I reword the slot 5 comment to name the hint slot, so it matches the code beside it. The javadoc on `getSmallIcon` says it reads slot 1 and `getLargeIcon` reads slot 0. That stays true, and I phrase it by name as well.

The edge cases are those of today. With zero entries, `itemTotal` is 0, so every slot collapses to position `index`. The arrays have length 0, and any getter call throws an index exception, just as it does now. After release, `itemTotal` is 0 and the arrays are null, so getters throw a null pointer exception as before. I add no guard. The class comment already states that getters are valid only between load and release. Making misuse fail differently would be a behaviour change nobody asked for.

Behaviour that callers see does not move. The menu screen reads `itemTotal` for its loop bound. It branches on `getKind`. It pulls title, back, icon, focus, press and hint images for the focused entry, and large and small icons plus positions for kind 0 entries. It uses the jagged label and icon accessors for kind 1, and it calls release followed by load when the stage changes. All of those return the same references from the same positions.

A test should pin down the mapping instead of the mechanism. It would build a catalog with a mix of kinds, for instance four entries with kinds 0, 1, 0, 1. It would then assert that each getter returns the asset loaded from the corresponding source field. `getBackImage` should return what `backId` loaded, `getHint` should return what `disabledId` loaded, `getSmallIcon` should return what `smallIconId` loaded, and so on. It should also check that `getHint` is null for kind 0 entries and that the title through press images and both icons are null for kind 1 entries. A second check would run release and assert that `itemTotal` is 0 afterwards. A third would load a catalog of a different size to show that the stride follows the new count. If a slot constant is ever mistyped, the first check fails on the exact getter involved, which today's bare literals cannot guarantee.

The work therefore touches seven spots. Those are the constants by the fields, the allocation, the kind 0 block, the kind 1 hint, the release extents, the image getters, and the icon getters together with the helper beside them. Each one serves only to make the slot layout a single named definition.

@@ -20,6 +20,20 @@
     public TextBuffer[][] labels;
     public TextBuffer[][] altLabels;
 
+    // Image slots; each is a block of itemTotal consecutive elements in images.
+    private static final int TITLE_SLOT = 0;
+    private static final int ICON_IMAGE_SLOT = 1;
+    private static final int BACK_SLOT = 2;
+    private static final int FOCUS_SLOT = 3;
+    private static final int PRESS_SLOT = 4;
+    private static final int HINT_SLOT = 5;
+    private static final int IMAGE_SLOTS = 6;
+
+    // Icon slots; each is a block of itemTotal consecutive elements in icons.
+    private static final int LARGE_ICON_SLOT = 0;
+    private static final int SMALL_ICON_SLOT = 1;
+    private static final int ICON_SLOTS = 2;
+
     public MenuResources() {
         images = null;
         kinds = null;
@@ -54,9 +68,9 @@
 
         kinds = new byte[itemCount];
 
-        // six image slots and two icon slots per entry, grouped by slot
-        images = new TextBuffer[itemCount * 6];
-        icons = new ImageAsset[itemCount * 2];
+        // IMAGE_SLOTS image slots and ICON_SLOTS icon slots per entry, grouped by slot
+        images = new TextBuffer[itemCount * IMAGE_SLOTS];
+        icons = new ImageAsset[itemCount * ICON_SLOTS];
 
         xPositions = new short[itemCount];
         yPositions = new short[itemCount];
@@ -75,25 +89,25 @@
                 kinds[i] = 0;
 
                 // Example: with 4 entries, entry 1's back image goes to 1 + 4 * 2 = 9.
-                images[i + itemCount * 0] =
+                images[slotIndex(i, TITLE_SLOT)] =
                         TextResources.loadText(source.titleId);
 
-                images[i + itemCount * 1] =
+                images[slotIndex(i, ICON_IMAGE_SLOT)] =
                         TextResources.loadText(source.iconId);
 
-                images[i + itemCount * 2] =
+                images[slotIndex(i, BACK_SLOT)] =
                         TextResources.loadText(source.backId);
 
-                images[i + itemCount * 3] =
+                images[slotIndex(i, FOCUS_SLOT)] =
                         TextResources.loadString(source.focusIds[i]);
 
-                images[i + itemCount * 4] =
+                images[slotIndex(i, PRESS_SLOT)] =
                         TextResources.loadString(source.pressIds[i]);
 
-                icons[i + itemCount * 0] =
+                icons[slotIndex(i, LARGE_ICON_SLOT)] =
                         TextResources.loadImage(source.largeIconId);
 
-                icons[i + itemCount * 1] =
+                icons[slotIndex(i, SMALL_ICON_SLOT)] =
                         TextResources.loadImage(source.smallIconId);
 
                 xPositions[i] = source.posX;
@@ -122,8 +136,9 @@
                             TextResources.loadString(source.itemAltLabelIds[j]);
                 }
 
-                // Slot 5 is only filled for kind 1 entries, so getHint returns null for kind 0.
-                images[i + itemCount * 5] =
+                // The hint slot is only filled for kind 1 entries, so getHint returns null for
+                // kind 0.
+                images[slotIndex(i, HINT_SLOT)] =
                         TextResources.loadText(source.disabledId);
             }
         }
@@ -135,8 +150,8 @@
     public final void release() {
         // Sizes come from itemTotal, which is only reset at the end, so each loop covers what load
         // filled.
-        int imageCount = itemTotal * 6;
-        int iconCount = itemTotal * 2;
+        int imageCount = itemTotal * IMAGE_SLOTS;
+        int iconCount = itemTotal * ICON_SLOTS;
 
         for (int i = 0; i < imageCount; i++) {
             images[i] = null;
@@ -186,27 +201,27 @@
     }
 
     public final TextBuffer getTitleImage(int index) {
-        return images[index + itemTotal * 0];
+        return images[slotIndex(index, TITLE_SLOT)];
     }
 
     public final TextBuffer getIconImage(int index) {
-        return images[index + itemTotal * 1];
+        return images[slotIndex(index, ICON_IMAGE_SLOT)];
     }
 
     public final TextBuffer getBackImage(int index) {
-        return images[index + itemTotal * 2];
+        return images[slotIndex(index, BACK_SLOT)];
     }
 
     public final TextBuffer getFocusImage(int index) {
-        return images[index + itemTotal * 3];
+        return images[slotIndex(index, FOCUS_SLOT)];
     }
 
     public final TextBuffer getPressImage(int index) {
-        return images[index + itemTotal * 4];
+        return images[slotIndex(index, PRESS_SLOT)];
     }
 
     public final TextBuffer getHint(int index) {
-        return images[index + itemTotal * 5];
+        return images[slotIndex(index, HINT_SLOT)];
     }
 
     public final short getXPos(int index) {
@@ -234,13 +249,21 @@
     }
 
     /**
-     * Slot 1 of icons; getLargeIcon reads slot 0.
+     * Small icon slot (slot 1) of icons; getLargeIcon reads the large icon slot (slot 0).
      */
     public final ImageAsset getSmallIcon(int index) {
-        return icons[index + itemTotal * 1];
+        return icons[slotIndex(index, SMALL_ICON_SLOT)];
     }
 
     public final ImageAsset getLargeIcon(int index) {
-        return icons[index + itemTotal * 0];
+        return icons[slotIndex(index, LARGE_ICON_SLOT)];
+    }
+
+    /**
+     * Position of an entry's slot in the slot-major images and icons arrays. Valid once itemTotal
+     * holds the entry count, which load sets before filling any slot.
+     */
+    private final int slotIndex(int index, int slot) {
+        return index + itemTotal * slot;
     }
 }
